The accompany-visit detail screen keeps quiet when something goes wrong. If the details cannot be loaded or refreshed, or an accept is refused, the expert sees no message. Tapping a chat button before an order has loaded does nothing. A reserve time that is not a number throws while the order is being displayed.

Each failure should get a short message, and a failed first load should read differently from a failed refresh. A non-numeric reserve time should appear as received. If an accept succeeds but the reply holds no usable order, the screen should fetch the current state.

The common thread here is that the callbacks only act on the good path. In loadAccompanyDetails the progress dialog goes away on any reply, and then the order is stored and bound only if isSuccess() is true and the parsed bean is not null. Every other outcome falls out of the bottom of onResponse. The existing comment admits as much: failed or unparsable replies leave the previous display. For an expert who arrives from a push notification, which is one of the ways this screen is opened, there is no previous display, so the dialog vanishes and the page probably stays blank with no explanation.

Accepting is worse, because the expert has just taken an action. receiveAccompany shows no progress and, by its own comment, shows nothing on failure. A refused accept therefore looks exactly like a tap that did not register, and the natural response is to tap again. I want a message on the refused branch, before any parsing.

There is a second accept case that must not share that message. If isSuccess() is true but the bean comes back null, the server has taken the accept and only the returned order is unusable. Saying the accept failed would be wrong, and staying silent leaves the old order on screen. I call loadAccompanyDetails() there, because it already fetches the order by the same orderId and will report its own failure. That call opens a progress dialog, and the expert may have left in the meantime, so I skip it when isFinishing() is true. A dialog raised on a finishing screen is a good way to turn a harmless reply into a crash.

For loading, one fixed text is not quite right. The class comment says details reload on create, on every onStart, on a new intent and when a broadcast reports a change, so many loads are refreshes of something already visible. Telling the expert that loading failed while a complete order is on screen is confusing; what matters then is that it may be out of date. So showLoadFailure picks between two texts. The test is not just whether accompanyVisit is non-null: a new intent can change orderId while the kept bean still belongs to the earlier order, so I also compare accompanyVisit.getId() with orderId.

Taking concrete values, suppose orderId is 12 and the reply is unsuccessful. Today the dialog closes and nothing else happens, whatever accompanyVisit holds. With the new code, a null accompanyVisit gives 陪访详情加载失败，请稍后重试, a kept order with id 12 gives 陪访详情刷新失败，当前显示的可能不是最新信息, and a kept order with id 7 gives the first text again, since order 12 has never been shown. The kept bean is untouched in all three cases.

The reserve time is a different sort of failure. When the string is not empty it goes straight into Long.parseLong, and nothing around that line or in the load callback catches the exception. A value such as "2023-11-15 09:00" therefore throws NumberFormatException out of the binding, probably taking the app down, and at best leaving the order half filled in. Because the bean is stored before initData() runs, the kept state and the views would also disagree. With the catch in place, time simply keeps "2023-11-15 09:00" and binding goes on. A numeric string such as "1700000000000" still goes through the same formatTime call with the same pattern.

I considered blanking the time on a parse failure, since the next line already turns an empty value into an empty string. That would hide information the expert may need for an appointment, and a readable date in another format is a likely reason for the parse to fail. Showing the raw text is the more honest fallback. I catch only NumberFormatException, so an unrelated fault is not swallowed.

startChat has the same silence in miniature: with accompanyVisit null the method does nothing. Whether a chat button can be tapped that early depends on the layout's initial visibility, which I would still have to check, but a message costs little. I turn the condition round so the null case shows a toast and the existing body becomes the else branch, with its contents unchanged.

All messages go through ToastUtils.show with fixed Chinese text, which startChat already does for a missing uuid. A reason supplied by the server would be better for a refused accept, but these callbacks only use isSuccess() and getData(), and I would not guess at another accessor. One side effect I accept is that opening the screen while offline can show the load message twice, since create and onStart each trigger a load. Whether Json.parseObject returns null or throws on malformed text also needs checking; I only handle null.

Tests should pin the three load cases above, a refused accept producing its message while keeping the order, and a successful accept with no order triggering one details request, or none if the screen is finishing. A non-numeric reserve time should appear verbatim with the rest of the order bound. The comments on the accompanyVisit field and both requests describe the old silence, and the class comment does not mention failures at all, so they have to change too.

@@ -4,7 +4,8 @@
  * store each order the server returns in accompanyVisit and call initData, which fills the views
  * and, from accompany_status, shows the accept, chat and record buttons. Details reload on create,
  * on every onStart, on a new intent, and when the local broadcast receiver reports a change to the
- * order on screen. Both the record and message buttons open a chat with the user.
+ * order on screen. A failed load or accept is reported with a toast and leaves the shown order as
+ * it was. Both the record and message buttons open a chat with the user.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -65,8 +66,8 @@
 
     private DispenseInfoReceiver receiver = null;
     /**
-     * Set only from server replies and read by initData, startChat and onChange; while it is null,
-     * initData and startChat do nothing.
+     * Set only from server replies and read by initData, startChat, showLoadFailure and onChange;
+     * while it is null, initData does nothing and startChat only shows a toast.
      */
     private AccompanyVisitBean accompanyVisit = null;
 
@@ -209,8 +210,12 @@
 
             if (DateUtils.isNotEmpty(time)){
                 // reserve_time is parsed with Long.parseLong and formatted as yyyy-MM-dd HH:mm; a
-                // non-numeric value throws NumberFormatException.
-                time = DateUtils.formatTime(Long.valueOf(Long.parseLong(time)), "yyyy-MM-dd HH:mm");
+                // non-numeric value is shown as the server sent it.
+                try {
+                    time = DateUtils.formatTime(Long.valueOf(Long.parseLong(time)), "yyyy-MM-dd HH:mm");
+                } catch (NumberFormatException e) {
+                    // time keeps the raw text, so the rest of the order is still bound.
+                }
             }
 
             if (TextUtils.isEmpty(time))time="";
@@ -286,7 +291,7 @@
         if (orderId>0){
 
             // A progress dialog is shown and then dismissed in the callback on any reply; failed
-            // or unparsable replies leave the previous display.
+            // or unparsable replies leave the previous display and are reported with a toast.
             showProgress();
 
             AppApi.accompanyDetails(orderId, new ResponseCallback() {
@@ -298,37 +303,55 @@
                         if (accompanyVisit != null){
                             AccompanyVisitSpecInfoActivity.this.accompanyVisit = accompanyVisit;
                             initData();
+                            return;
                         }
+                    }
+                    showLoadFailure();
+                }
+            });
+        }
+    }
+
+    private void receiveAccompany(){
+        if (orderId >0){
+
+            // No progress is shown; a refused accept is reported with a toast. On success the
+            // returned order replaces the kept one and is rebound; if its status is 2, the accept
+            // button hides and the message button shows.
+            AppApi.receiveAccompany(orderId, new ResponseCallback() {
+                @Override
+                public void onResponse(ApiResponse apiResponse) {
+                    if (!apiResponse.isSuccess()){
+                        ToastUtils.show("接单失败，请稍后重试");
+                        return;
+                    }
+                    AccompanyVisitBean accompanyVisit = Json.parseObject(apiResponse.getData(), AccompanyVisitBean.class);
+                    if (accompanyVisit != null){
+                        AccompanyVisitSpecInfoActivity.this.accompanyVisit = accompanyVisit;
+                        initData();
+                    }else if (!isFinishing()){
+                        // The accept went through but its reply holds no order, so ask for it.
+                        loadAccompanyDetails();
                     }
                 }
             });
         }
     }
 
-    private void receiveAccompany(){
-        if (orderId >0){
-
-            // No progress is shown and failures show nothing. On success the returned order
-            // replaces the kept one and is rebound; if its status is 2, the accept button hides
-            // and the message button shows.
-            AppApi.receiveAccompany(orderId, new ResponseCallback() {
-                @Override
-                public void onResponse(ApiResponse apiResponse) {
-                    if (apiResponse.isSuccess()){
-                        AccompanyVisitBean accompanyVisit = Json.parseObject(apiResponse.getData(), AccompanyVisitBean.class);
-                        if (accompanyVisit != null){
-                            AccompanyVisitSpecInfoActivity.this.accompanyVisit = accompanyVisit;
-                            initData();
-                        }
-                    }
-                }
-            });
+    private void showLoadFailure(){
+        // After a new intent the kept order can be a different one; that is not a refresh.
+        if (accompanyVisit != null && accompanyVisit.getId() == orderId){
+            ToastUtils.show("陪访详情刷新失败，当前显示的可能不是最新信息");
+        }else {
+            ToastUtils.show("陪访详情加载失败，请稍后重试");
         }
     }
 
     private void startChat(){
-        // Does nothing until an order has loaded.
-        if (accompanyVisit !=null){
+        // Until an order has loaded there is no user to chat with, so only a toast is shown.
+        if (accompanyVisit ==null){
+            ToastUtils.show("陪访详情尚未加载，无法发起对话");
+        }else {
             String uuid = accompanyVisit.getUser_uuid();
 
             if (TextUtils.isEmpty(uuid)){
